Drawables taken from another package's context can only be loaded with that context's own theme. loadDrawableFromContext offers no way to ask for a different look. Even a theme handed straight to loadDrawableInternal is dropped when the vector route fails with an IllegalStateException for a foreign package, so attribute-based colours silently come out wrong. Callers should be able to load such a drawable with a style from the package that owns it, and a theme that is given should apply on that fallback too. Loads that give no theme must behave as they do now, and the resources context must keep its own theme.

The gap shows in two places that belong together. loadDrawableFromContext passes null as the theme to loadDrawableInternal, so a caller who borrows an icon from another package has no say in how its attributes resolve. Then, inside loadDrawableInternal, the IllegalStateException branch for differing package names calls ContextCompat.getDrawable with only the resources context and the id. The comment there admits that the theme argument is ignored. Offering a themed load without touching that branch would give an option that works on the vector route and quietly stops working on the fallback, which is worse than not having it.

Take a context from com.example.app, a resources context from com.example.icons, and a theme T given to loadDrawableInternal. If the vector load throws IllegalStateException, the present lines compare the two package names, find them different and return ContextCompat.getDrawable(resourcesContext, resId). T plays no part, so a fill that refers to a theme attribute takes whatever the icons context defines. With the new lines the same input reaches loadCompatDrawable(resourcesContext, resId, T), and the attribute resolves against T. With a null theme the branch still ends in the same ContextCompat call as today.

For the new entry point I want a style id and not a ready-made Resources.Theme. A theme is bound to the resources it was created from, and the natural mistake when loading across packages is to pass the theme of the calling app, whose references mean nothing reliable in the other package's tables. A style id looked up in the resources context avoids that, since the theme is then built from the same resources as the drawable. I give the method its own name, loadDrawableFromContextWithStyle. As an overload it would differ from loadDrawableFromContext only by one more trailing int, which reads poorly at a call site.

Building the theme takes three platform calls: newTheme on the resources, setTo with the context's current theme, and applyStyle with force set to true. Starting from a copy matters, because applying the style directly to resourcesContext.getTheme() would restyle every later use of that context. Starting from an empty theme would also be wrong, as attributes the style does not mention would lose the values they have now. ContextThemeWrapper could probably produce much the same theme from a style id, but the explicit calls make the copy and the override order plain.

A style id of 0 is the usual Android way of saying that no style is wanted, so createTheme returns null for it. That makes the new method pass exactly what loadDrawableFromContext passes, and loadVectorDrawable then uses the context unwrapped. A non-zero id gives a non-null theme, which loadVectorDrawable wraps around the context as it already does for any theme.

The rest of the error handling stays put. When both package names are equal the exception is still rethrown, theme or no theme. The one difference an existing caller can notice is a direct call to loadDrawableInternal with a non-null theme and a foreign resources context: on the fallback it now gets the themed drawable. That is the intent, though any such caller that passes its own app's theme still has to be checked, because that theme was silently discarded there before. The comments in the branch and at the top of the file have to say the new thing.

A test should pin down the fallback first: differing package names, a vector load that throws IllegalStateException, and a drawable whose colour comes from a theme attribute, loaded once with a style and once without. The styled load should show the style's colour and the plain one the context's colour. Loading the plain one after the styled one also proves that the resources context was not restyled. A further case with style id 0 should match loadDrawableFromContext, and one with equal package names should still see the exception.

@@ -3,6 +3,7 @@
  * is given, and otherwise through ResourcesCompat with an explicit theme. loadDrawableInternal is
  * the shared path: it tries the AppCompat route while useVectorResources is true and falls back on
  * a missing resource, a missing class, or an IllegalStateException for resources from another
+ * package. A theme that is given applies on each of these paths, including the one for another
  * package.
  */
 package unnamed;
@@ -32,17 +33,29 @@
         return loadDrawableInternal(context, resourcesContext, resId, null);
     }
 
+    /**
+     * Like loadDrawableFromContext, but with a style from the resources context's package applied
+     * over that context's own theme. The context itself is not restyled. A themeResId of 0 applies
+     * no style.
+     */
+    public static Drawable loadDrawableFromContextWithStyle(Context context, Context resourcesContext, int resId, int themeResId) {
+        return loadDrawableInternal(context, resourcesContext, resId, createTheme(resourcesContext, themeResId));
+    }
+
     public static Drawable loadDrawableInternal(Context context, Context resourcesContext, int resId, Resources.Theme theme) {
         try {
             if (useVectorResources) {
                 return loadVectorDrawable(resourcesContext, resId, theme);
             }
         } catch (IllegalStateException e) {
-            // When resources come from another package, fall back to ContextCompat. The same
-            // package rethrows.
+            // When resources come from another package, fall back to a load without AppCompat. The
+            // same package rethrows.
             if (!context.getPackageName().equals(resourcesContext.getPackageName())) {
-                // Here the theme argument is ignored and ContextCompat resolves the drawable from
-                // the other package's context.
+                if (theme != null) {
+                    return loadCompatDrawable(resourcesContext, resId, theme);
+                }
+                // Without a theme, ContextCompat resolves the drawable from the other package's
+                // context.
                 return ContextCompat.getDrawable(resourcesContext, resId);
             }
             throw e;
@@ -61,4 +74,19 @@
     public static Drawable loadVectorDrawable(Context context, int resId, Resources.Theme theme) {
         return AppCompatResources.getDrawable(theme != null ? new ContextThemeWrapper(context, theme) : context, resId);
     }
+
+    /**
+     * Builds a theme from the context's own resources, so that the style id and the references in
+     * it resolve in the package that owns them. Returns null when themeResId is 0.
+     */
+    private static Resources.Theme createTheme(Context context, int themeResId) {
+        if (themeResId == 0) {
+            return null;
+        }
+        // Work on a copy; applying the style to context.getTheme() would restyle the context.
+        Resources.Theme theme = context.getResources().newTheme();
+        theme.setTo(context.getTheme());
+        theme.applyStyle(themeResId, true);
+        return theme;
+    }
 }
